The course selection screen forgets which category tab is open whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The tabs are requested again and the screen always opens on the first one, so someone browsing the third category has to find it again.

After a recreation the screen should come back on the category that was open, even if the server now returns the categories in different places. If that category is gone, the first tab is fine. A fresh launch must behave exactly as it does today.

The screen builds its tabs from a server reply, not from anything it keeps. onCreate sets up the views, calls getData, and parseData later clears fragmentList and fragmentTitles and fills them again. Apart from the reply itself, the only input that influences which page comes first is the level in the launching intent: a category whose level matches it is inserted at index 0, every other one is appended. Nothing records what the user does afterwards.

That matters as soon as the activity is recreated. onCreate receives a savedInstanceState but only hands it to super, so the second instance goes through exactly the same steps as the first. The pager may try to restore its own index, but according to the class comment the adapter is still empty when onCreate finishes, so there is most likely no page for that index to land on. The tabs arrive later and the first one is shown.

Take levels 1, 2 and 3 with a requested level of 2. The tab order is 2, 1, 3. The user opens the last tab, index 2, level 3, and the activity is recreated. Under the present lines the lists are rebuilt as 2, 1, 3, the page at index 0 gets startLazyMode, and the user is back on level 2. With the change, level 3 and index 2 are saved, the rebuilt list still has level 3 at index 2, and the pager moves there once the tabs are bound.

The level is the natural thing to remember, because it is what the launch itself uses to express a preference and what each list page is created with. An index alone is fragile: the categories come from the server, and the reply after a recreation need not match the earlier one. To look levels up I need them next to the fragments, so I add a third list, fragmentLevels, that is cleared and filled in step with the other two. The comment on the lists promises alignment between two of them, so it has to speak of three.

I keep the index as well, as a tie-breaker. The existing insertion logic allows several categories to share a level, and then a search by level alone always finds the first of them. So the saved index wins when the level at that index is still the saved one; otherwise the first tab with that level is used, and failing that index 0. Suppose the reply after the recreation holds only levels 1 and 3. Nothing matches the requested 2, the order is 1, 3, the saved index 2 is out of range, and the search finds level 3 at index 1. If level 3 has disappeared too, the search gives -1 and the result is clamped to 0.

A tempting shortcut is to overwrite the level extra in the intent and let the existing move-to-front logic do the work. I don't want that. It would reshuffle the tabs on recreation, turning 2, 1, 3 into 3, 1, 2 under the user's eyes. It could also upset fragments that the fragment manager has restored, since pager adapters commonly find those by position; whether this adapter does so would still have to be checked. Keeping the order and moving the selection avoids both concerns.

Saving has one awkward window. If the activity is torn down before the reply arrives, fragmentLevels is empty and there is no current level to read. On a first launch that is harmless, because nothing has been chosen and nothing is written. After a recreation it would lose the choice, since a second recreation in quick succession would overwrite it with nothing. So when the list has no entry for the pager's current item but an earlier selection was restored, that selection is written out again. The same branch covers a request that fails or returns no categories.

Restoring has to happen before getData is called. The reply is probably delivered asynchronously, but relying on that is needless when reading the bundle first costs nothing. I hold the restored level as a nullable Integer so that null means a fresh launch. Zero can't serve as that marker, because a missing level extra already reads as 0 and a category might legitimately use it.

Lazy loading needs some care. Today only the page at index 0 is started explicitly, while the existing comment says the other pages wait until onPageSelected marks them visible. If I left that call alone, a recreation on the third tab would also start the first page for no reason. So startLazyMode runs only when the start position is 0. For any other position, setCurrentItem is a real page change, the pager reports it through onPageSelected, and the restored page is woken the same way as after a swipe. Calling startLazyMode on it as well might load it twice, so I leave that out.

The move comes after tabs.setupWithViewPager, when both the pages and the tab titles exist, so the tab strip follows the pager to the restored item. I pass false for smooth scrolling, because sliding past the other pages on what looks like a reopened screen would be distracting. It stays inside the existing try block, so a failure there is swallowed like the others in parseData.

Callers notice nothing on launch. SchoolProjectPracticeActivity passes a key and a level through launch, and neither the signature nor the extras change. With no saved state the start position is 0, startLazyMode is called on the first page as before, and setCurrentItem is never reached. The class comment does say that the matching tab is the page shown first, which no longer holds after a recreation, so I qualify it.

A test should pin down the recreation with levels 1, 2, 3 and a requested level of 2: open level 3, save and recreate, deliver the same reply, and expect index 2 with the order unchanged. Further cases worth having are a shorter reply that moves the level, one that drops it, two categories sharing a level with the second one open, and two recreations before any reply. A plain launch should still show index 0.

@@ -4,7 +4,8 @@
  * level as intent extras. onCreate builds the views and an empty adapter, then sends the request.
  * On success, parseData rebuilds the shared fragment and title lists and binds them to the
  * adapter. The tab whose level matches the requested level is moved to the front, so it is the
- * page shown first.
+ * page shown first on a fresh launch. When the activity is recreated, the tab that was open
+ * before is selected again and the tab order stays as it is.
  */
 package com.quaviza.activity;
 
@@ -38,6 +39,9 @@
 
 	  private static final String KEY_ID = "searchtype";
 	  private static final String KEY_LEVEL = "pointLevel";
+	  /** Saved-state keys for the tab that was open when the activity was torn down. */
+	  private static final String STATE_LEVEL = "selectedLevel";
+	  private static final String STATE_POSITION = "selectedPosition";
 
 	    /**
 	     * A null context makes this a no-op. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already
@@ -61,11 +65,18 @@
 	 ViewPager vppager;
 	 SimpleBaseFragmentAdapter adapter;
 	 /**
-	  * Kept index-aligned with fragmentTitles: parseData clears both together and inserts into
-	  * both at the same position.
+	  * Kept index-aligned with fragmentTitles and fragmentLevels: parseData clears all three
+	  * together and inserts into each at the same position.
 	  */
 	 final List<LazyBaseFragment> fragmentList = new ArrayList<>();
 	 final List<CharSequence> fragmentTitles = new ArrayList<>();
+	 final List<Integer> fragmentLevels = new ArrayList<>();
+	 /**
+	  * Level and index of the tab that was open before a recreation. The level is null on a
+	  * fresh launch, and the first tab is then shown.
+	  */
+	 Integer restoredLevel;
+	 int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,46 @@
         context = this;
         setContentView(R.layout.activity_school_project_select);
         initView();
+        restoreSelection(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vppager.getCurrentItem();
+        if (position < fragmentLevels.size()) {
+            outState.putInt(STATE_LEVEL, fragmentLevels.get(position));
+            outState.putInt(STATE_POSITION, position);
+        } else if (restoredLevel != null) {
+            // No tabs have arrived yet, so the earlier selection is passed on unchanged.
+            outState.putInt(STATE_LEVEL, restoredLevel);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+            return;
+        }
+        restoredLevel = savedInstanceState.getInt(STATE_LEVEL);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Index of the tab to open once the lists are filled. The saved index is used while it still
+     * holds the saved level, which tells apart tabs that share a level; otherwise the first tab
+     * with that level is used, or the first tab of all if the level is gone.
+     */
+    private int findStartPosition() {
+        if (restoredLevel == null) {
+            return 0;
+        }
+        if (restoredPosition < fragmentLevels.size()
+                && restoredLevel.equals(fragmentLevels.get(restoredPosition))) {
+            return restoredPosition;
+        }
+        return Math.max(fragmentLevels.indexOf(restoredLevel), 0);
     }
 
 	private void initView() {
@@ -141,6 +191,7 @@
 		try {
 			fragmentTitles.clear();
 			fragmentList.clear();
+			fragmentLevels.clear();
 			for (int i = 0; i < responseInfo.size(); i++) {
 				CourseCategoryEntity data = responseInfo.get(i);
 				if(data==null){
@@ -155,15 +206,18 @@
 				if(data.getLevel() == getIntent().getIntExtra(KEY_LEVEL, 0)){
 					fragmentList.add(0,fragment);
 					fragmentTitles.add(0,""+data.getTitle());
+					fragmentLevels.add(0,data.getLevel());
 				}else{
 					fragmentList.add(fragment);
 					fragmentTitles.add(""+data.getTitle());
+					fragmentLevels.add(data.getLevel());
 				}
 	
 			}
-			if(!fragmentList.isEmpty()){
-				// Only the first page starts loading at once; the others wait until onPageSelected
-				// marks them visible.
+			int startPosition = findStartPosition();
+			if(startPosition == 0 && !fragmentList.isEmpty()){
+				// Only the first page starts loading at once, and only if it is the one to show;
+				// the others wait until onPageSelected marks them visible.
 				fragmentList.get(0).startLazyMode();
 			}
 			adapter.bindTitle(true, fragmentTitles);
@@ -171,6 +225,10 @@
 			// Called after both binds so the tabs take their titles from the filled adapter; any
 			// exception above leaves the tabs as they were.
 			tabs.setupWithViewPager(vppager);
+			if(startPosition > 0){
+				// Triggers onPageSelected, which wakes the restored page just as a swipe would.
+				vppager.setCurrentItem(startPosition, false);
+			}
 		} catch (Exception ignored) {
 		}
     }
